The lesson and quiz pages play their clips without regard to other sound on the device. If music or a podcast is playing, a tapped clip plays on top of it. If another app briefly takes the sound, such as a navigation prompt or an alarm, the clip keeps talking over it. Only phone calls are handled today.

The pages should behave like a well-mannered audio app. Other apps' sound should give way while a clip plays and come back when the clip ends. A clip should pause when something else briefly needs the speaker, resume afterwards, and stop when another app takes over for good.

Today `playAudio` releases any earlier player, creates a new `MediaPlayer` for the raw resource and calls `start()`. Nothing else happens. The only outside event the base class reacts to is a phone call. `registerPhoneListener` pauses a playing clip on `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` and resumes it on `CALL_STATE_IDLE` when `pausedByCall` is set. The app never asks the platform for audio focus. Android relies on focus to keep two sources from playing at once, so a tajweed clip and a music app are simply mixed together.

Take an example. Music is playing in another app, and the user taps the seventh row of a page whose rows use the prefix "chapter8_". `onClick` asks for the raw resource "chapter8_7" and `playAudio` starts it. The recitation and the music are both audible, which is the worst case for a lesson about pronunciation. When the clip ends, the player is still not released. It sits in `mediaPlayer` until the next tap, `onPause` or the page being hinted invisible.

The change: every clip holds audio focus while it plays. I request transient focus on the music stream just before `start()`. I give the focus back whenever the player goes away. A focus change listener reacts while the clip plays. The clips are short, so `AUDIOFOCUS_GAIN_TRANSIENT` is the right request. It tells the music app that the loss is temporary, so a well-behaved player pauses and resumes by itself when focus is abandoned.

I considered `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It would keep the other app's music running at a lower volume. For a learner trying to hear exactly how a letter is voiced, music underneath is still a distraction, so I ask for full transient focus. I use the older `requestAudioFocus(listener, stream, durationHint)` form rather than an `AudioFocusRequest`. That form works on every API level this support-library code probably still targets, and it needs no version branches. `MediaPlayer.create` plays on the music stream by default, so `STREAM_MUSIC` matches the stream the clips actually use.

Giving focus back at the right time matters as much as taking it. If I requested focus but kept the finished player around, the music app would stay paused until the user left the page. So `playAudio` now sets an `OnCompletionListener` that calls `releasePlayer()`. I put the abandon call inside `releasePlayer()` rather than at each call site. That single method is already where every exit path ends up: a new tap, `onPause`, `setUserVisibleHint(false)`, `onDestroy`, and now completion and permanent focus loss. A `hasAudioFocus` flag makes sure I abandon only what I actually hold. It also makes repeated calls harmless.

In the same example, the tap now requests focus before `start()`. The music app receives a transient loss and pauses. "chapter8_7" plays alone. When it finishes, the completion listener releases the player, `mediaPlayer` becomes null and focus is abandoned, so the music resumes. Releasing on completion is a small visible difference: the finished clip's resources are freed at once instead of at the next tap. Nothing depends on the stale player. The phone listener already checks `mediaPlayer != null` before touching it.

The focus listener is a field initialised with an anonymous class, in the same style as the anonymous `PhoneStateListener`. It must be the same object for the request and the abandon call, because the platform matches them by listener. It does nothing when `mediaPlayer` is null.

On `AUDIOFOCUS_LOSS` another app has taken the sound for good, so I release the player. Holding a paused clip that may never resume makes no sense. Releasing also goes through the abandon path, which is harmless after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause a playing clip and set `pausedByFocusLoss`. I pause instead of ducking even when ducking is allowed, because a spoken clip at lower volume under a navigation prompt is useless and the learner would miss part of it. On `AUDIOFOCUS_GAIN` I resume only when `pausedByFocusLoss` is set. This mirrors the `pausedByCall` rule: a clip the user had no part in pausing should not start on its own.

A second example: a clip is playing and a navigation prompt takes transient focus. Today the clip keeps playing over the prompt. With the listener, the clip pauses at that point, `pausedByFocusLoss` becomes true, and when focus returns the clip continues from where it stopped.

Calls need some thought, because a ringing phone triggers both mechanisms. The phone listener and the focus listener may fire in either order. If the focus listener runs first, it pauses the clip and sets `pausedByFocusLoss`. The phone listener then finds the clip not playing, leaves `pausedByCall` false and does nothing on idle, and the clip resumes on focus gain. If the phone listener runs first, it sets `pausedByCall`. The focus listener then sees a paused clip and leaves its own flag false, and the idle state resumes the clip. Either way the clip resumes exactly once. I keep the phone listener as it is, so call handling behaves as before.

A refused focus request should also do something sensible. Requests are typically refused during a call. Starting the clip anyway would put recitation into the call audio, so when the request is refused I release the freshly created player and play nothing. The javadoc for `playAudio` already lists the cases that play nothing, and I add this one there. If the audio service cannot be obtained at all, `audioManager` is null. In that case `requestAudioFocus` reports success so clips still play as they do today rather than going silent.

`audioManager` is looked up in `onCreate`, next to the existing `registerPhoneListener()` call. That is where the base class already reads the context for the telephony service. `setUserVisibleHint(false)` can probably be called by a pager before `onCreate`, and it calls `releasePlayer()`. With `hasAudioFocus` still false and `mediaPlayer` null, that call does nothing, so the early hint stays safe. `releasePlayer()` also clears `pausedByFocusLoss`, so a flag left over from a released clip can never make a later clip start on its own.

For callers nothing changes in form. The subclasses keep using `withPageIndex`, `showList` and the inherited `onClick`. `QuizFragment` calls `super.onCreate` and then `playAudio(quizData.gethAudioResourceId())`, so it gets the audio manager and the focus handling without touching its own code. No names change and no new imports are needed apart from `AudioManager`. I update the class comment, which describes the shared playback rules, so that it also states the focus behaviour.

A test should check several things. A tap with another player active causes a transient focus request, and a refused request leaves `mediaPlayer` null. Completion both releases the player and abandons focus. A transient loss pauses a playing clip and the following gain resumes it, while a gain with no earlier loss does not start anything. A permanent loss releases the player. Finally, `onPause` and `setUserVisibleHint(false)` each abandon focus exactly once, even when called twice in a row.

@@ -1,6 +1,7 @@
 package com.lornetro.qurantajweed.Fragments;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,10 @@
 /**
  * What the lesson and quiz pages share with DetailFragment1 and 2: the page index comes from the
  * "param1" argument, the host must implement OnFragmentInteractionListener, one clip plays at a
- * time and is released on pause or when the page is hidden, and a call pauses it until the line is
- * idle again. A tapped row plays the clip named by its prefix and its position + 1.
+ * time and is released on pause, when the page is hidden or when it ends, and a call pauses it until
+ * the line is idle again. While a clip plays it holds audio focus, so other apps' sound gives way to
+ * it; a short loss of focus pauses it and a lasting one stops it. A tapped row plays the clip named by
+ * its prefix and its position + 1.
  */
 public abstract class DetailAudioFragment extends Fragment implements OnItemClickListener {
 
@@ -28,6 +31,34 @@
     private MediaPlayer mediaPlayer;
     private PhoneStateListener startPhoneListener;
     private boolean pausedByCall = false;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Follows what other apps do with sound while a clip plays: a lasting loss stops the clip, a short
+     * loss pauses it, and regaining focus resumes it only if the loss caused the pause. Spoken clips
+     * are paused rather than ducked, so no part of them is lost under other sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releasePlayer();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+            }
+        }
+    };
 
     /**
      * What each page's newInstance does: the page index goes into the "param1" argument.
@@ -45,6 +76,7 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("param1");
         }
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         registerPhoneListener();
     }
 
@@ -81,8 +113,9 @@
     }
 
     /**
-     * Plays a clip from res/raw, releasing any earlier player first. Id 0 (no such clip) or a clip
-     * that fails to load plays nothing.
+     * Plays a clip from res/raw, releasing any earlier player first. Id 0 (no such clip), a clip
+     * that fails to load or a refused request for audio focus plays nothing. Focus is held only while
+     * the clip plays and is given back when it ends, so other apps can resume their sound.
      */
     protected void playAudio(int resId) {
         releasePlayer();
@@ -90,6 +123,16 @@
             mediaPlayer = MediaPlayer.create(getContext(), resId);
         }
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                releasePlayer();
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
             mediaPlayer.start();
         }
     }
@@ -126,6 +169,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Asks for short-lived focus on the music stream, as the clips are brief. True when granted, or
+     * when the audio service is unavailable, so clips still play as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     /**
